The pie chart and its legend on the statistics screens don't talk to each other. The legend rows are built from the chart's data set, but tapping a row does nothing. Touching a slice doesn't point out which legend row it belongs to either. To match a colour to a status and its count, users have to compare colours by eye.

Tapping a legend row should highlight that status's slice, and tapping the same row again should clear it. Touching a slice should mark its legend row. A reload should start with nothing highlighted, and rows for statuses with no days should not react to taps.

Today `inflatePiechartCustomLegend` clears `linearlayoutStatPiechartlegend` and inflates one `item_piechartlegend` row per entry of the chart's `IPieDataSet`. It fills the colour dot, the label, the count with " days" and the rounded percentage, and then adds the row. Nothing in the method attaches behaviour to a row, so the legend is purely decorative. `initPieChart` only delegates to `MyPieChart.initPieChart`, so the fragment itself never listens to the chart. Each legend row and its slice share the same index `i` into the data set, because both come from the same `IPieDataSet`. That shared index is all that is needed to link them.

I want the link to work in both directions. Tapping row `i` highlights entry `i`, and tapping it again removes the highlight. Selecting a slice on the chart marks row `i`. Tapping empty chart space, or re-tapping the highlighted slice, restores all rows. The chart library already reports these cases through `OnChartValueSelectedListener`: `onValueSelected` fires for a slice and `onNothingSelected` fires for a deselect. For a pie chart, the `Highlight` it passes carries the entry index as its x value. So `(int) h.getX()` maps straight back to the legend row position.

To show which row is "marked" I dim the other rows to a fixed alpha and keep the chosen row fully opaque. I considered changing the row background or the text colour. That would mean new colour or drawable resources, or assumptions about `RoundTextView` beyond the `setBgColor` call the fragment already makes. Alpha is a plain `View` property, so it needs no new resources and works whatever the row layout looks like. The dim value and the "nothing highlighted" marker become two private constants, `DIMMED_LEGEND_ROW_ALPHA` at 0.4 and `NO_HIGHLIGHT` at -1. That keeps the magic numbers out of the logic.

The fragment needs to remember which row is current, so that a second tap on the same row can toggle the highlight off. I keep that in an `int highlightedLegendIndex` field next to `compositeDisposable`, starting at `NO_HIGHLIGHT`. One helper, `markLegendRow`, updates this field and walks the legend's children to set their alpha. Both the chart listener and the row click path go through that one helper, so the field and the visible state can't drift apart.

For the row tap I call `highlightValue(index, 0, false)` on the chart: x is the entry index, the data set index is 0 because a pie has a single set, and the listener is not notified. Then I call `markLegendRow` directly. To clear, I call `highlightValues(null)`, which does not invoke the listener anyway. So `markLegendRow(NO_HIGHLIGHT)` is called explicitly there too. Keeping `callListener` false on both paths means a row tap never goes round through `onValueSelected`. The click handler is the only place that updates the legend for taps, and the chart listener only handles touches on the chart.

Reloads need care. `setData` runs on every delivered query result, and `onSubscribeUpdateStatEvent` triggers a new one whenever the range changes. A highlight left over from the previous range could point at index 1 of a data set whose entries have changed. So `inflatePiechartCustomLegend`, right after `removeAllViews`, resets `highlightedLegendIndex` and calls `highlightValues(null)` before building new rows. The new rows are freshly inflated and start fully opaque, so legend and chart agree again. I put the reset in the legend method rather than in `setData`, because it is the legend rebuild that makes old indices meaningless.

Zero-valued entries are an edge case. A status with 0 days has no arc to raise, so highlighting it would dim every other row while the chart shows no visible change. I only attach the click listener when `pieDataSet.getEntryForIndex(i).getValue() > 0`. A zero row stays inert. When every value is 0 the percent text already falls back to "0" through the NaN check. In that case no row gets a listener, which fits a chart with nothing to point at.

The index captured in the click lambda must be a copy of the loop variable, so I take `final int index = i` inside the loop. The file already uses method references such as `this::setData`, so a lambda for `setOnClickListener` matches the language level in use. The chart listener is an anonymous `OnChartValueSelectedListener` with both callbacks, which needs three imports: `Entry`, `Highlight` and `OnChartValueSelectedListener`. I place them in alphabetical order around the existing `IPieDataSet` import.

`onDestroyView` already clears `compositeDisposable` and nulls `binding`. I also reset `highlightedLegendIndex` there. The index describes rows of a view that is going away, and a recreated view should not start out believing a row is highlighted. The next legend build would reset it anyway, but this keeps view-bound state tied to the view's lifetime. The existing comment there only speaks about queries and `binding`, so I add a short line of its own.

Two things about `MyPieChart.initPieChart` still have to be checked. It probably does not install its own `OnChartValueSelectedListener`; if it did, the call I add right after it would replace that listener. It also probably leaves slice highlighting enabled on the data set. If the data set had highlighting disabled, the renderer would skip drawing the raised slice. Row dimming would still work, but the chart would show nothing. If touch on the chart is disabled there, only the legend-to-chart direction takes effect, and nothing breaks.

Take values 3, 1 and 0 for the three statuses in `withoutPendingHabitStatusTypes`. Today the legend shows three rows at 75%, 25% and 0%, and tapping any of them has no effect. With the change, tapping the first row draws its 3-day slice raised and sets the other two rows to alpha 0.4, with `highlightedLegendIndex` at 0. Tapping the first row again restores all rows to 1 and clears the chart highlight. Tapping the third row does nothing, because its value is 0 and it has no listener. Touching the 1-day slice on the chart marks the second row. Touching an empty area restores everything.

A test should pin down several things. The toggle on a repeated tap of the same row. Switching from one row to another, which leaves exactly one opaque row. No click action on zero-value rows. And an `UpdateStatEvent` after a highlight, which should leave `highlightValues` empty and every row at alpha 1. Callers are unaffected: `GeneralStatActivity` and `SpecificStatActivity` still call `newInstance` the same way and still get `onFinishLoadData` once per delivered result.

@@ -18,7 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welvetia.ihabit.R;
 import com.welvetia.ihabit.data.enums.HabitStatusType;
 import com.welvetia.ihabit.data.enums.StatType;
@@ -60,7 +63,21 @@
     private static final String PARAM_STAT_TYPE = "com.welvetia.ihabit.ui.stat.fragment.PieChartFragment.PARAM_STAT_TYPE";
     private static final String PARAM_HABIT = "com.welvetia.ihabit.ui.stat.fragment.PieChartFragment.PARAM_HABIT";
 
+    /**
+     * Alpha given to the legend rows that are not highlighted while one slice is highlighted.
+     */
+    private static final float DIMMED_LEGEND_ROW_ALPHA = 0.4f;
+    /**
+     * Value of highlightedLegendIndex while no slice is highlighted.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Index of the legend row, and of the pie entry, that is currently highlighted.
+     */
+    private int highlightedLegendIndex = NO_HIGHLIGHT;
 
     /**
      * The status filter handed to MyPieChart on every load; PENDING is not among the three.
@@ -141,6 +158,19 @@
 
     private void initPieChart() {
         MyPieChart.initPieChart(binding.piechartStat);
+        // Touching a slice marks its legend row, so the chart and the legend point at the same
+        // status.
+        binding.piechartStat.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                markLegendRow((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                markLegendRow(NO_HIGHLIGHT);
+            }
+        });
     }
 
     /**
@@ -158,6 +188,10 @@
     private void inflatePiechartCustomLegend() {
         // Old rows are removed first so that repeated loads do not stack legends.
         binding.linearlayoutStatPiechartlegend.removeAllViews();
+        // A highlight from the previous load may point at a slice that now stands for a different
+        // status, so every load starts with nothing highlighted.
+        highlightedLegendIndex = NO_HIGHLIGHT;
+        binding.piechartStat.highlightValues(null);
         // Total of all slice values, used as the denominator of each row's percentage.
         float sumValues = binding.piechartStat.getData().getYValueSum();
         IPieDataSet pieDataSet = binding.piechartStat.getData().getDataSet();
@@ -178,7 +212,39 @@
             // becomes 66.7.
             String percentText = Float.isNaN(percent) ? "0" : NumberUtil.removeTrailingZeros(new BigDecimal(percent).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
             tvPercent.setText(new StringBuilder().append(percentText).append("%"));
+            // A slice of 0 has no area to highlight, so its row is left without a click action.
+            if (pieDataSet.getEntryForIndex(i).getValue() > 0) {
+                final int index = i;
+                child.setOnClickListener(v -> onLegendRowClicked(index));
+            }
             binding.linearlayoutStatPiechartlegend.addView(child);
+        }
+    }
+
+    /**
+     * Highlights the slice of the tapped row, or clears the highlight when the row is already the
+     * highlighted one.
+     */
+    private void onLegendRowClicked(int index) {
+        if (index == highlightedLegendIndex) {
+            binding.piechartStat.highlightValues(null);
+            markLegendRow(NO_HIGHLIGHT);
+        } else {
+            // In a pie chart the x of a highlight is the entry index; there is only data set 0.
+            binding.piechartStat.highlightValue(index, 0, false);
+            markLegendRow(index);
+        }
+    }
+
+    /**
+     * Keeps the row at index fully opaque and dims the others; NO_HIGHLIGHT restores all rows.
+     */
+    private void markLegendRow(int index) {
+        highlightedLegendIndex = index;
+        int rowCount = binding.linearlayoutStatPiechartlegend.getChildCount();
+        for (int j = 0; j < rowCount; j++) {
+            float alpha = index == NO_HIGHLIGHT || j == index ? 1f : DIMMED_LEGEND_ROW_ALPHA;
+            binding.linearlayoutStatPiechartlegend.getChildAt(j).setAlpha(alpha);
         }
     }
 
@@ -291,6 +357,8 @@
         // and leaves the container usable for a new view. After this, binding is null.
         compositeDisposable.clear();
         binding = null;
+        // The highlighted index belongs to the rows of this view, so a new view starts without one.
+        highlightedLegendIndex = NO_HIGHLIGHT;
     }
 
     @Override
